The language list can only be scrolled. Someone who knows which language they want still has to travel through every initial to reach it, which is slow when the list is long.

Let the list be narrowed by typed text, to the languages whose name contains it regardless of case. The initials should still head each letter among what remains, and the current choice should stay bold. A tap must report the same position and name as it does today. Blank text brings back all languages, with the list moved to the current choice again. Screens that never narrow the list should notice nothing.

The adapter ties every row directly to the same position in `countyBeans`. `onBindViewHolder` reads `countyBeans.get(position)`, the click handler reads `countyBeans.get(pos)`, and `getItemCount` returns the size of that list. There is no notion of a row that differs from its place in the source, so the only way to get to a language is to scroll to it. The initials above each letter help the eye, but they do not shorten the way.

The obvious alternative is to let the screen do the narrowing and hand over a shorter list. That does not fit well, because `countyBeans` is final and each keystroke would then need a new adapter. It would also change what `onItemClick` means: the position would refer to the shortened list, and a screen that looks the language up in its own full list would pick the wrong one. `SelectCountyFragment` creates the adapter with its list and registers a listener, so it probably relies on that position, or at least may do so.

Inside the adapter I could keep a second list of beans and bind from that. I prefer to keep the positions of the matching languages instead. A list of beans would lose the original position, which I need for clicks, and I would have to search for it again. With positions, one small helper, `sourceIndex`, turns a row into a place in `countyBeans`, and everything that reads a bean for a row goes through it.

The unfiltered state deserves care. If I copied all positions at construction, a screen that fills its list later and calls `notifyDataSetChanged` would see a stale count, whereas today `getItemCount` asks the live list every time. So `matches` is null when nothing is typed, `sourceIndex` then returns the row itself, and the count still comes from `countyBeans`. While text is applied the positions are a snapshot, so a screen that changes its list at that moment has to call `filter` again; I say so in the comment on the method.

For matching I use contains rather than starts-with. Language names often carry a qualifier in a later word, and someone may well type that part. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. The text is trimmed, since keyboards like to append a space after a suggestion. A language without a name cannot match, in line with how the selection check already treats a null name.

Take the names Arabic, Bengali, Chinese, Croatian and Danish, with Danish as the current choice. Today there are five rows, C stands above Chinese only, and tapping Danish reports position 4. With "cro" applied, `matches` holds just 3, so there is one row, Croatian. Its header is visible because it is now row 0, although in the full list it has none, as Chinese comes before it. Tapping it reports 3 and "Croatian", exactly what a tap on it reports without any text.

With "an" the matches are 3 and 4, so Croatian and Danish remain, each under its own initial. That is why the header comparison has to look at the previous shown row and not at the previous bean in the source. Had I compared with the source neighbour, Croatian would appear under "cro" without any letter above it. The typeface needs no work, because it depends on the bean's name against `selectName` and the bean is already the right one.

The two callbacks need different kinds of position, and that is easy to mix up. `onItemClick` speaks about the chosen language, so it gets the place in the given list. `onMoveTO` asks for the list to be moved, so it has to get a row. `selectedPosition` therefore walks the shown rows and returns a row number. Without text the two are identical, which is why existing listeners see no difference, but I write the distinction down on the interface.

When the text is cleared, the full list comes back, and the scroll position left over from a handful of matches means nothing in it. Returning to the current choice mirrors what happens when the adapter is attached, so I take that step out of `onAttachedToRecyclerView` into `moveToSelected` and use it in both places. In the example, clearing "cro" asks the listener to move to 4. Blank text when nothing was applied does nothing at all; otherwise an input field reporting its empty start value would make the list jump.

Text that matches nothing leaves an empty `matches`, so the count is 0 and no row is bound. A screen that wants to show a hint can ask `getItemCount`, so I add no extra callback. A click during a refresh is covered by the existing `NO_POSITION` check, because the holder has no adapter position until the next layout. I use `notifyDataSetChanged` because headers can change on rows that stay, and computing finer updates is not worth it for a short list of names.

A test should pin the count and the clicked position for "cro" and for "CRO " with a trailing space, the header on a match that has none in the full list, and the empty result. It should also check that clearing the text gives one `onMoveTO` with the row of the current choice, that blank text on a fresh adapter gives none, and that an adapter never narrowed still follows a list that grows after construction. The search field itself belongs to the screen and still has to be connected there.

@@ -12,17 +12,22 @@
 import com.evredor.databinding.ItemLanguageBinding;
 import com.evredor.translate.bean.CountyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The translation languages, sorted by initial, with the initial above the first language of
  * each letter and the current choice in bold. Once shown, the list is moved to the current choice.
+ * The list can be narrowed to the languages whose name contains a text, see {@link #filter}.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     public interface onItemClickListener {
+        /** The position is that in the list given to the adapter, also while it is narrowed. */
         void onItemClick(int postion, String text);
 
+        /** The position is that of the row to move to, among the rows shown now. */
         void onMoveTO(int postion);
     }
 
@@ -31,6 +36,8 @@
     /** Name of the current choice. */
     private final String selectName;
     private onItemClickListener listener;
+    /** Positions in countyBeans of the languages to show, or null to show all of them. */
+    private List<Integer> matches;
 
     public LanguageAdapter(Context context, List<CountyBean> countyBeans, String selectName) {
         this.context = context;
@@ -40,11 +47,51 @@
 
     private int selectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (countyBeans.get(i).getCountyName() != null && countyBeans.get(i).getCountyName().equals(selectName)) {
+            String name = countyBeans.get(sourceIndex(i)).getCountyName();
+            if (name != null && name.equals(selectName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void moveToSelected() {
+        int selectIndex = selectedPosition();
+        if (listener != null && selectIndex >= 0) {
+            listener.onMoveTO(selectIndex);
+        }
+    }
+
+    /** Position in countyBeans of the language shown in the given row. */
+    private int sourceIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again and moves the list back to the current choice. Has to be called
+     * again if the list given to the adapter changes while it is narrowed.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            if (matches != null) {
+                matches = null;
+                notifyDataSetChanged();
+                moveToSelected();
+            }
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int total = countyBeans == null ? 0 : countyBeans.size();
+        for (int i = 0; i < total; i++) {
+            String name = countyBeans.get(i).getCountyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -54,10 +101,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        int selectIndex = selectedPosition();
-        if (listener != null && selectIndex >= 0) {
-            listener.onMoveTO(selectIndex);
-        }
+        moveToSelected();
     }
 
     @NonNull
@@ -68,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CountyBean bean = countyBeans.get(position);
-        boolean firstOfInitial = position == 0 || countyBeans.get(position - 1).getInitials() != bean.getInitials();
+        CountyBean bean = countyBeans.get(sourceIndex(position));
+        boolean firstOfInitial = position == 0
+                || countyBeans.get(sourceIndex(position - 1)).getInitials() != bean.getInitials();
         int initialVisibility = firstOfInitial ? View.VISIBLE : View.GONE;
         holder.binding.tvInitials.setVisibility(initialVisibility);
         holder.binding.viewInitials.setVisibility(initialVisibility);
@@ -81,13 +126,17 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos, countyBeans.get(pos).getCountyName());
+                int index = sourceIndex(pos);
+                listener.onItemClick(index, countyBeans.get(index).getCountyName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return countyBeans == null ? 0 : countyBeans.size();
     }
 
